Text typed into a conversation but not yet sent is lost as soon as the screen is closed. A half-written reply vanishes when the user goes to check a booking and opens the conversation again. Keep unsent text per conversation and per signed-in user, and put it back when the conversation is next opened, even after an app restart. Once the app clears the entry field after a send, the text must not come back. In a locked conversation, keep the text but don't show it, so the locked hint is readable; show it again once unlocked.

The entry field is the only place where an unsent message lives. In onPause the activity unsubscribes from the socket and calls presenter.onDetach(), and nothing there looks at messageInput. In onResume it calls presenter.onAttach() and sets the soft input mode, and nothing there fills the field either. The text therefore lasts exactly as long as the activity instance, plus whatever the platform's saved instance state carries across a recreation.

That is a poor fit for how people reach this screen. I know the conversation is started from the booking screen, from the navigation helper and from a notification intent, and each of those probably creates a new instance. A user who writes half a reply, goes back to look something up and returns gets an empty field, with no sign that the text was ever there.

I take a concrete case: user 7 in conversation 42 types "Can I bring a dog?" and presses back. Under the present lines onPause detaches the presenter, the activity is finished, and the next instance reads 42 from its extras and shows an empty field. Under the new lines onPause stores those 18 characters under the key 7_42, and the next onResume finds them, puts them in the field and places the caret at position 18, ready to carry on.

Saved instance state is the obvious alternative, and I reject it because it only covers recreation of the same activity record. Pressing back finishes the activity and throws that state away, which is precisely the case that hurts. A static map would survive back navigation but not the death of the process. A small private SharedPreferences file covers both, needs only an import from the platform, and the amount of data is tiny.

The key has to contain the user as well as the conversation. Two accounts can share a device, and two participants in the same conversation can even share its id, so a key of 42 alone could show one person's half-written words to the other. I take the user id from MainApplication.userSession in onCreate, directly after conversationId is read. Each instance then keeps writing to the entry of the user it was opened for.

The simplest rule I can find is symmetrical: onPause writes the field to the store, onResume writes the store to the field. Since every pause stores the text, the store is the truth at every resume. This also helps when two instances of the same conversation sit in the back stack, which the notification route probably allows: if the upper one has its text sent and cleared, the lower one picks up the empty draft on resume instead of bringing the old words back.

Replacing the text on every resume would move the caret for someone who merely switched apps for a moment. So restoreDraft compares first and returns if the field already holds the stored text. That covers the ordinary return from the background and a rotation where the platform has already refilled the field. When I do set the text, I place the caret using messageInput.length() rather than the length of the stored string, because an input filter on the field could shorten it and a larger index would throw.

The order inside onResume matters. I restore before presenter.onAttach(), because attaching may lead to setConversation straight away if the presenter holds its data; whether it does is something I would still have to check. If a locked conversation arrived while the field was still empty, hiding the draft would first store that empty field and erase what was kept. Restoring first removes the danger whichever way the presenter behaves.

Locking needs its own treatment. setConversation disables messageInput and swaps the hint when isLocked is true, but an EditText only draws its hint while it is empty. With a restored draft in the field, the user would see their own greyed-out words and never the explanation. Today the same thing already happens to text typed before the lock arrives, since none of those lines touch the text.

So for a locked conversation I store the field, mark the draft as hidden and empty the field. With the same 18 characters typed and a conversation that turns out to be locked, the present lines leave the sentence in a disabled field with the hint invisible; the new lines show the disabled hint and keep 7_42 in the store. If a later setConversation says the conversation is open, the text returns. While the draft is hidden, saveDraft does nothing, because an empty field on a locked screen would otherwise wipe the stored text on the next pause. On a locked conversation the draft may be seen briefly before the conversation loads, which I accept, since the lock isn't known until then.

Clearing is tied to clearTextInput, which the presenter probably calls once a send is accepted. It now deletes the stored draft as well as emptying the field. That matters when the call arrives after onPause has already stored the text: emptying the field alone would leave the sent message to reappear on the next visit. I delete regardless of the hidden flag, so a lock that lands between the send and the clearing doesn't preserve a message that has gone out.

One case stays open on purpose. If the user sends and leaves before clearTextInput is called, and the presenter no longer calls its view once detached, the sent text is still a draft on the next visit. I could drop the text at the moment of sending, but a failed send would then lose it, and losing words is the very problem I am solving. Whether a send outlives onDetach has to be checked in the presenter; erring towards keeping the text seems right in the meantime.

An empty string is never stored: save removes the entry instead, so the file holds only conversations with something pending. I don't trim, so a field with only spaces is kept as it is, and returning from the background doesn't alter what was typed. Writes go through apply(), which updates memory at once and leaves the disk to the background, so a following onResume in the same process reads the new value without onPause waiting for it. Neither the launch intent nor any public method changes its signature, so the callers that start the screen are untouched.

Tests should pin the visible behaviour with activity instances. Type text, pause, build a second activity for the same id and expect the text; build one for another id and expect an empty field. Call clearTextInput after the pause and expect nothing to return. Then pass a locked conversation and expect an empty, disabled field, pause and resume to show that the draft is not wiped, and pass an unlocked one to see the text again. A last case with a different user id in the same conversation guards the key.

@@ -5,12 +5,15 @@
  * the bus with a ConversationOpenEvent. The presenter is attached in onResume and detached in
  * onPause, together with a socket subscription for new-message events. An incoming message from
  * another user clears the list and reloads it. The list uses a reversed layout, so position 0 is
- * the newest message and sits at the bottom.
+ * the newest message and sits at the bottom. Unsent text is kept as a draft per user and
+ * conversation: onPause stores it, onResume shows it again, and clearTextInput deletes it. A locked
+ * conversation keeps its draft but does not show it.
  */
 package com.galreria.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +74,51 @@
         return intent;
     }
 
+    /**
+     * Keeps the unsent text of one user in one conversation, in a preferences file private to the
+     * app. The user is part of the key, so accounts sharing a device do not see each other's
+     * drafts.
+     */
+    private static class DraftStore {
+        private static final String PREFERENCES_NAME = "conversation_drafts";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        DraftStore(Context context, String userId, long conversationId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = userId + "_" + conversationId;
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is no draft.
+         */
+        String load() {
+            return preferences.getString(key, "");
+        }
+
+        /**
+         * Stores the text exactly as typed. Empty text deletes the draft, so only conversations
+         * with something pending take up an entry.
+         */
+        void save(String text) {
+            if (TextUtils.isEmpty(text)) {
+                delete();
+                return;
+            }
+            preferences.edit().putString(key, text).apply();
+        }
+
+        void delete() {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     private long conversationId;
+
+    private DraftStore draftStore;
+    // True while the conversation is locked: the draft is in the store, but not in the input.
+    private boolean draftHidden;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -104,6 +151,7 @@
         // getConversationActivityIntent.
         ArgumentsProviderImpl arguments = new ArgumentsProviderImpl(getIntent().getExtras());
         conversationId = arguments.getConversationId();
+        draftStore = new DraftStore(this, String.valueOf(MainApplication.userSession.getUserId()), conversationId);
 
         // Posted on every creation, including when the activity is recreated after a configuration
         // change.
@@ -195,12 +243,18 @@
             // onResume.
             socketSubscription.unsubscribe();
         }
+        // Every pause stores the text, so the store is up to date whenever a screen for this
+        // conversation resumes.
+        saveDraft();
         presenter.onDetach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restored before attaching: a locked conversation delivered by the presenter stores the
+        // input before hiding it, and an input not yet filled would erase the draft.
+        restoreDraft();
         presenter.onAttach();
         // Keeps the keyboard hidden when the screen comes back to the foreground.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -258,6 +312,8 @@
         sendButton.setEnabled(!isLocked);
         messageInput.setHint(isLocked ? R.string.conversation_write_message_disabled_hint : R.string.conversation_write_message_hint);
         messageInput.setEnabled(!isLocked);
+        // The hint is only drawn while the input is empty, so a draft would cover the locked hint.
+        setDraftHidden(isLocked);
 
         int avatarSize = MainApplication.resources.getDimensionPixelSize(R.dimen.item_avatar);
         // The photo URL is requested at the avatar's pixel size in both dimensions.
@@ -356,6 +412,47 @@
     @Override
     public void clearTextInput() {
         messageInput.setText("");
+        // This may arrive after onPause has stored the text, so the stored copy is deleted too.
+        draftStore.delete();
+    }
+
+    private void saveDraft() {
+        // While the draft is hidden the input is empty, and saving it would erase the stored text.
+        if (draftHidden) {
+            return;
+        }
+        draftStore.save(messageInput.getText().toString());
+    }
+
+    private void restoreDraft() {
+        if (draftHidden) {
+            return;
+        }
+        String draft = draftStore.load();
+        // Text that is already in place is left alone, which keeps the cursor where the user put
+        // it.
+        if (draft.equals(messageInput.getText().toString())) {
+            return;
+        }
+        messageInput.setText(draft);
+        // The length is taken from the input, since an input filter may have shortened the text.
+        messageInput.setSelection(messageInput.length());
+    }
+
+    private void setDraftHidden(boolean hidden) {
+        // The conversation can be set repeatedly; only a change of the lock moves the draft.
+        if (hidden == draftHidden) {
+            return;
+        }
+        if (hidden) {
+            // Stored before the flag is set, because saveDraft does nothing afterwards.
+            saveDraft();
+            draftHidden = true;
+            messageInput.setText("");
+        } else {
+            draftHidden = false;
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.conversation_booking_details)
